WallpaperHost.start() claims to start the wallpaper as Android does, but it does not follow the real engine lifecycle. The engine never gets onCreate with its surface holder, it is never told that it is visible, and nothing ever takes it down. Calling start() twice, for example start() followed by openSettings(), leaves two engines alive on the same surface, and the first is never destroyed. The host should bring an engine up in Android's order, take down any earlier one first, and give tests a way to stop the wallpaper.

Today start() builds the service named in the manifest through Robolectric, calls create(), asks the service for an engine, and then calls onSurfaceCreated and onSurfaceChanged with the portrait size before priming the shared renderer. Its own comments say this is the order Android uses. That is only half right. On a device the framework attaches the engine before any surface exists, and attaching calls Engine.onCreate(SurfaceHolder). Once the surface has a size the framework also reports visibility. An engine subclass that sets up state in onCreate, or that starts and stops drawing on visibility, is never exercised by this host. Worse, a subclass that expects onCreate to have run before onSurfaceCreated sees the callbacks in an order a device never produces.

The second gap is teardown. start() keeps nothing it builds: the ServiceController is discarded after get(), and the engine is only returned to the caller. No code path calls onSurfaceDestroyed, Engine.onDestroy or the service's onDestroy. openSettings() calls start() itself, so a test that does start() and then openSettings() ends up with two services and two engines, both told they own a 1080 by 1920 surface, and the first is never released. The header already warns that these helpers share static state across calls. Engines that are never torn down make that shared state harder to reason about, because whatever they registered stays registered.

Here is a concrete case. Under the present lines, start(); openSettings(); creates service A and engine A, which get onSurfaceCreated and then onSurfaceChanged(RGBA_8888, 1080, 1920). Then service B and engine B get the same two calls, and finally the settings activity is built. Neither engine sees onCreate or onVisibilityChanged, and A is still live. Under the new lines, the second start() first gives engine A onVisibilityChanged(false), onSurfaceDestroyed and onDestroy, and destroys service A through its controller. Engine B then receives onCreate, onSurfaceCreated, onSurfaceChanged with 1080 and 1920, and onVisibilityChanged(true). Only B remains.

To fix this I keep the controller and the engine of the running wallpaper in two private static fields. I also add a public stop() that takes the wallpaper down in Android's order: hidden, surface destroyed, engine destroyed, then the service destroyed through ServiceController.destroy(). start() calls stop() before it builds anything. So replacing a wallpaper, which is what openSettings() on top of start() amounts to, tears the old one down the way the framework would. stop() returns at once when nothing is running. A test can therefore call it unconditionally, and the first start() in a fresh run costs nothing extra.

I considered leaving teardown to callers and only adding the missing onCreate and visibility calls. That would fix the start-up order but not the doubled engine, and every caller of start() and openSettings() would have to remember to clean up. Because the host already owns the shared lifecycle, it is also the right place to remember what it started. Keeping the ServiceController instead of just the service has a reason too: destroy() on the controller runs the service's onDestroy through Robolectric, which is what create() pairs with, so I do not call onDestroy on the service by hand.

In stop(), I clear the two fields before making any callbacks. If an engine's onDestroy throws, the next start() then does not try to stop the same half-dead engine again and throw a second time. The wallpaper counts as gone from the moment stop() begins, which matches how the framework drops an engine it is detaching.

The engine's surface holder comes from getSurfaceHolder(), just as in the existing surface calls. The same holder object goes to onCreate, onSurfaceCreated, onSurfaceChanged and onSurfaceDestroyed, so the engine sees one consistent holder across its whole life. The calls are plain method calls on the engine, like the ones already there, so they need nothing beyond what Robolectric already supplies.

The renderer side stays as it is. start() still calls onSurfaceCreated and onSurfaceChanged on WallpaperRenderer.getInstance() with WIDTH and HEIGHT after the engine is up, and frames() is unchanged. stop() does not touch the renderer singleton. The header says the renderer's static state carries over between calls, and I keep it that way: frames() after a restart draws with the freshly primed renderer, as it does today after a single start().

Callers keep their contract. EngineMathTest calls WallpaperHost.start() and discards the engine it returns. That still compiles and still starts an engine, now one that has also been through onCreate and been made visible. openSettings() still returns the settings activity built from the meta-data, and I only update its comment to say that it replaces a running wallpaper. One edge case is static state that outlives a test. An engine left running at the end of one test is taken down by the next start(). That is probably harmless, since the teardown calls are ordinary engine callbacks, but it is the reason run() now ends with stop() rather than leaving its wallpaper behind.

The imports grow by ServiceController from Robolectric's controller package and a static import of assertNotSame from JUnit. Both come from libraries the file already depends on. The header comment gains a sentence saying that start() replaces any earlier wallpaper and that stop() ends the current one, so only one engine is ever alive. Without that sentence, the header's description of shared state would mislead.

For coverage I add a test that calls start() twice and checks with assertNotSame that the second call gives a new engine. It then draws one frame to show that the renderer still works after a restart, and calls stop() twice to show that the second stop() with nothing running does nothing. That pins down the replacement path and the no-op path. run() keeps its output line exactly as it is and prints the phase before stopping, so the reported value is unchanged.

One thing still has to be checked against the engine class: whether its onCreate or onVisibilityChanged starts work that needs a looper idle to settle. If it does, the existing click() already idles the main looper before reading rows. For start() itself I keep the sequence synchronous, as it is now.

@@ -4,7 +4,8 @@
  * shared WallpaperRenderer singleton the same surface size, so start() must run before frames().
  * openSettings() builds the settings activity on top of a started wallpaper, and click() taps a
  * preference row in any PreferenceActivity. All of these share static renderer state, so tests see
- * what earlier calls left there.
+ * what earlier calls left there. start() first takes down whatever wallpaper an earlier start() left
+ * running, and stop() takes down the current one, so only one engine is ever alive.
  */
 package com.lansavan.planetslivewallpaper;
 
@@ -25,8 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import unnamed.RenderStats;
@@ -44,6 +47,13 @@
      */
     public static final int WIDTH = 1080, HEIGHT = 1920;
 
+    /**
+     * The service and engine the last start() brought up, kept so that the next start() or stop()
+     * can take them down as Android does before another wallpaper takes the surface.
+     */
+    private static ServiceController<? extends WallpaperService> running;
+    private static WallpaperService.Engine runningEngine;
+
     private static ResolveInfo wallpaper() {
         // Takes the first service that answers the wallpaper action, so it throws
         // IndexOutOfBoundsException when none is declared; GET_META_DATA is needed so that
@@ -55,20 +65,49 @@
 
     /** Starts the wallpaper as Android does, and gives its engine. */
     public static WallpaperService.Engine start() throws Exception {
+        // A wallpaper left running by an earlier start() is taken down first, as Android does when
+        // it replaces the wallpaper, so only one engine ever holds the surface.
+        stop();
         // The class comes from the manifest entry rather than a fixed name; create() runs the
         // service's onCreate before the engine is made.
-        WallpaperService service = Robolectric.buildService(
-                Class.forName(wallpaper().serviceInfo.name).asSubclass(WallpaperService.class)).create().get();
-        WallpaperService.Engine engine = service.onCreateEngine();
+        ServiceController<? extends WallpaperService> controller = Robolectric.buildService(
+                Class.forName(wallpaper().serviceInfo.name).asSubclass(WallpaperService.class)).create();
+        WallpaperService.Engine engine = controller.get().onCreateEngine();
+        // Android hands the engine its holder through onCreate before any surface exists.
+        engine.onCreate(engine.getSurfaceHolder());
         // Created before changed, the order Android uses, so the engine sees a surface before it
         // learns its size.
         engine.onSurfaceCreated(engine.getSurfaceHolder());
         engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        // The new wallpaper is on screen once its surface has a size.
+        engine.onVisibilityChanged(true);
+        running = controller;
+        runningEngine = engine;
         // getInstance() returns the shared renderer, so these calls set up the same instance that
         // frames() draws with.
         WallpaperRenderer.getInstance().onSurfaceCreated(null, null);
         WallpaperRenderer.getInstance().onSurfaceChanged(null, WIDTH, HEIGHT);
         return engine;
+    }
+
+    /**
+     * Takes down the wallpaper the last start() brought up, in the order Android uses: hidden,
+     * surface destroyed, engine destroyed, then the service. Does nothing when none is running.
+     */
+    public static void stop() {
+        if (running == null) {
+            return;
+        }
+        ServiceController<? extends WallpaperService> controller = running;
+        WallpaperService.Engine engine = runningEngine;
+        // Cleared first so that a failure partway through does not leave a half-stopped wallpaper
+        // for the next start() to stop again.
+        running = null;
+        runningEngine = null;
+        engine.onVisibilityChanged(false);
+        engine.onSurfaceDestroyed(engine.getSurfaceHolder());
+        engine.onDestroy();
+        controller.destroy();
     }
 
     /** Draws frames as the GL thread would. */
@@ -79,7 +118,10 @@
         }
     }
 
-    /** Starts the wallpaper and opens its settings entry: the activity its meta-data names. */
+    /**
+     * Starts the wallpaper, replacing any already running, and opens its settings entry: the
+     * activity its meta-data names.
+     */
     public static LiveWallpaperSettings openSettings() throws Exception {
         start();
         // WallpaperInfo parses the service's meta-data; getSettingsActivity() gives the class name
@@ -113,5 +155,18 @@
         start();
         frames(30);
         System.out.println("Drew 30 frames; the planet turned to phase " + RenderStats.time);
+        stop();
+    }
+
+    @Test
+    public void restartReplacesEngine() throws Exception {
+        WallpaperService.Engine first = start();
+        // A second start() takes the first wallpaper down and brings up a fresh engine.
+        WallpaperService.Engine second = start();
+        assertNotSame(first, second);
+        frames(1);
+        stop();
+        // With nothing running, stop() does nothing.
+        stop();
     }
 }
